Callers can hide only the music button of the effect button strip. Asking to hide any other button, such as sticker, count-down or effect, is silently ignored. Even the music button comes back whenever the layout mode is applied again, because a later mode change recomputes every button from scratch. Screens that need to drop a button, for example in a restricted recording flow, cannot do so reliably. Callers should be able to hide or show any of the strip's buttons, have a hidden button stay hidden across later mode changes until they show it again, and ask whether a given button is currently shown.

Today setItemVisible switches on the type and handles only case 0, setting mLayoutMusic to VISIBLE or GONE and then calling notifyHeightChanged. Its default branch breaks without doing anything, so every other type a caller passes is dropped. The comment above it says as much: only type 0, the music key in buttonViews, is handled. The other keys in buttonViews, 1 for beauty/filter, 2 for sticker, 3 for volume, 4 for effect and 6 for count-down, have no supported way to be hidden.

The only other route is the deprecated setViewVisibility, which takes whatever view buttonViews stores for the type. For types 3 and 6 that is the image view, mImgVolume or mImgCountDown, not the RelativeLayout around it. Hiding through that path leaves the container in place. That is probably why it was deprecated, and it is not a route I want callers to use for this.

The second weakness is in setFrom. Each branch assigns a visibility to all six containers, so any earlier hiding is overwritten. One screen calls setFrom(1) and then setItemVisible(0, false). That works only as long as setFrom is not called again afterwards. A second setFrom(1) puts mLayoutMusic back to VISIBLE, because the from == 1 branch sets it unconditionally. A caller's wish to hide a button is not remembered anywhere.

My plan has three parts. setItemVisible gets a per-type lookup of the container, so it acts on the whole button for every known type. Hiding is recorded in a SparseBooleanArray keyed by the same type numbers. setFrom consults that record, so a button the mode would show stays GONE when the caller hid it. SparseBooleanArray fits well: the keys are the small integer types already used by buttonViews, it lives in android.util next to the SparseArray the file already imports, and get on a missing key returns false, meaning not hidden. I add the import and declare the field final with an initializer, so it exists before initViews runs in the constructor body.

I considered extending buttonViews to hold the containers for 3 and 6 instead of the image views. I reject that. onClick finds the type by indexOfValue on the exact clicked view, and the click listeners for volume and count-down are registered on mImgVolume and mImgCountDown. Swapping the map values would break click reporting for those two buttons. isViewSelected and setViewSelected would also start reading the containers' selected state. A separate switch in a small private getItemContainer keeps the click map untouched. It returns mLayoutMusic, mLayoutBeautyAndFilter, mLayoutSticker, mLayoutVolume, mLayoutEffect or mLayoutCountDown for types 0, 1, 2, 3, 4 and 6, and null otherwise.

To keep setFrom readable, each branch calls a private applyItemVisibility(type, shown) instead of touching the containers directly. It sets the container VISIBLE only when the mode shows it and hiddenItems does not mark it, and GONE otherwise. The three branches keep their exact layouts. from == 1 shows 0, 1, 2 and 6 and hides 3 and 4. from == 3 shows 0, 1 and 3, hides 2 and 6, and lets the edit_func_special_effect switch decide 4. Any other value is the same as 3 except that music is hidden. I still query FeatureSwitchManager only in the two non-1 branches, as today, by passing isSwitchOn directly as the shown argument for type 4. The hasApi17 guard, the INVISIBLE fallback and the trailing notifyHeightChanged stay as they are.

Showing is deliberately asymmetric. setItemVisible(type, true) clears the hidden mark and sets the container VISIBLE straight away, whatever the current mode. That is exactly what case 0 does today: after setFrom(2), which hides music, setItemVisible(0, true) shows it. Keeping that means existing callers of type 0 get what they get now. A later setFrom still decides from its own table for a button that is not marked hidden. So only hiding persists; showing does not pin a button on against a mode that leaves it out.

The existing calls keep working. For RecordFragment2's setFrom(1) followed by setItemVisible(0, false), the present code ends with music GONE and one height notification from each call. The new code ends the same way and also marks type 0 hidden. If that screen later calls setFrom(1) again, music now stays GONE, where today it would reappear. That is the change the task asks for, and it is the only difference a caller of type 0 can observe.

For a second example, take setItemVisible(2, false) after setFrom(1). Today the switch falls to default, the sticker stays visible and no height is reported. With the new code mLayoutSticker becomes GONE, type 2 is marked hidden, and notifyHeightChanged posts its measurement, so the dashboard listening through OnHeightAcquireListener gets the new height. setItemVisible(6, false) now hides mLayoutCountDown as a whole, where setViewVisibility(6, GONE) only hides mImgCountDown.

Unknown types, such as 5 or -1, still do nothing. getItemContainer returns null, and setItemVisible returns before recording anything or calling notifyHeightChanged. Today the default branch also skips the height notification for those types, so that stays consistent. I keep the existing _visible local and the VISIBLE-or-GONE mapping, never INVISIBLE, because the comment gives the height change as the reason.

setItemVisible does not check hasApi17 today, and I leave it that way. When hasApi17 is false the whole strip is INVISIBLE anyway, and setFrom never reaches applyItemVisibility in that case. Hidden marks made while the strip is INVISIBLE still take effect in any later setFrom where hasApi17 holds, although in practice the flag does not change at runtime.

Callers also need a way to read the state back. I add isItemVisible(type), which reports whether that type's container is VISIBLE. It answers false for unknown types, matching how isViewSelected treats them. It reads the container rather than the hidden record, so it also reflects what setFrom decided.

Some comments become false and need updating. The comment above setItemVisible must say that every known type is handled and acts on the container, and that hiding is remembered across setFrom. The setFrom comment gains a sentence that hidden buttons stay GONE. The class comment's description of setFrom should mention that it leaves out buttons hidden through setItemVisible. I also extend the deprecated setViewVisibility comment to note that types 3 and 6 only change the image view, so readers reach for setItemVisible. That is comment-only; its behaviour is unchanged.

A test should pin down several things. setItemVisible(2, false) followed by setFrom(1) leaves mLayoutSticker GONE while music, beauty/filter and count-down are VISIBLE. setItemVisible(2, true) followed by setFrom(1) brings it back. setItemVisible(6, false) hides mLayoutCountDown and not just the image. setItemVisible(0, true) after setFrom(2) still shows music. An unknown type changes nothing. Finally, the click path is unaffected: a click on mImgVolume still reports type 3 through onButtonClick.

@@ -2,8 +2,9 @@
  * A strip of effect buttons (music, beauty/filter, volume, sticker, effect, count-down). It
  * inflates its layout, binds the children with ButterKnife, and maps each clickable view to an
  * integer type in buttonViews, so onClick can report that type to OnEffectButtonClickListener.
- * setFrom chooses which buttons appear, then notifyHeightChanged reposts itself until the view has
- * a height and passes it to OnHeightAcquireListener. onStatusChanged enables or dims the music
+ * setFrom chooses which buttons appear, leaving out any that setItemVisible has hidden, then
+ * notifyHeightChanged reposts itself until the view has a height and passes it to
+ * OnHeightAcquireListener. onStatusChanged enables or dims the music
  * button and runs the alpha fade animators. Both animators share the animating flag, which makes
  * show and hide return early during a fade. When ResourceUtil.hasApi17 is false, many methods skip
  * their work and the layout is kept invisible.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -95,6 +97,12 @@
     private boolean musicEnabled = true;
 
     /**
+     * Types hidden through setItemVisible. setFrom keeps these GONE even when its layout would show
+     * them, until setItemVisible makes the type visible again.
+     */
+    private final SparseBooleanArray hiddenItems = new SparseBooleanArray();
+
+    /**
      * Last status given to the two-argument onStatusChanged. onClick drops clicks while
      * RecordStatus.isFinishedStatus reports it as finished.
      */
@@ -193,36 +201,28 @@
             // A value of 1 shows music, beauty/filter, sticker and count-down. A value of 3 shows
             // music, beauty/filter and volume. Any other value shows the same as 3 but hides
             // music. In both non-1 cases the effect button follows the edit_func_special_effect
-            // feature switch.
+            // feature switch. Buttons hidden through setItemVisible stay GONE whatever the value.
             if (from == 1) {
-                mLayoutMusic.setVisibility(VISIBLE);
-                mLayoutBeautyAndFilter.setVisibility(VISIBLE);
-                mLayoutSticker.setVisibility(VISIBLE);
-                mLayoutCountDown.setVisibility(VISIBLE);
-                mLayoutVolume.setVisibility(GONE);
-                mLayoutEffect.setVisibility(GONE);
+                applyItemVisibility(0, true);
+                applyItemVisibility(1, true);
+                applyItemVisibility(2, true);
+                applyItemVisibility(6, true);
+                applyItemVisibility(3, false);
+                applyItemVisibility(4, false);
             } else if (from == 3) {
-                mLayoutMusic.setVisibility(VISIBLE);
-                mLayoutBeautyAndFilter.setVisibility(VISIBLE);
-                mLayoutSticker.setVisibility(GONE);
-                mLayoutCountDown.setVisibility(GONE);
-                mLayoutVolume.setVisibility(VISIBLE);
-                if (FeatureSwitchManager.getInstance().isSwitchOn("edit_func_special_effect")) {
-                    mLayoutEffect.setVisibility(VISIBLE);
-                } else {
-                    mLayoutEffect.setVisibility(GONE);
-                }
+                applyItemVisibility(0, true);
+                applyItemVisibility(1, true);
+                applyItemVisibility(2, false);
+                applyItemVisibility(6, false);
+                applyItemVisibility(3, true);
+                applyItemVisibility(4, FeatureSwitchManager.getInstance().isSwitchOn("edit_func_special_effect"));
             } else {
-                mLayoutMusic.setVisibility(GONE);
-                mLayoutBeautyAndFilter.setVisibility(VISIBLE);
-                mLayoutSticker.setVisibility(GONE);
-                mLayoutCountDown.setVisibility(GONE);
-                mLayoutVolume.setVisibility(VISIBLE);
-                if (FeatureSwitchManager.getInstance().isSwitchOn("edit_func_special_effect")) {
-                    mLayoutEffect.setVisibility(VISIBLE);
-                } else {
-                    mLayoutEffect.setVisibility(GONE);
-                }
+                applyItemVisibility(0, false);
+                applyItemVisibility(1, true);
+                applyItemVisibility(2, false);
+                applyItemVisibility(6, false);
+                applyItemVisibility(3, true);
+                applyItemVisibility(4, FeatureSwitchManager.getInstance().isSwitchOn("edit_func_special_effect"));
             }
             // Changing which buttons show can change this view's height, so the listener is told
             // again after layout.
@@ -250,23 +250,57 @@
 
     public void setItemVisible(int type, boolean visible) {
         // Maps visible to VISIBLE or GONE, never INVISIBLE, because the height change is what gets
-        // reported. Only type 0, the music key in buttonViews, is handled; any other type is
-        // ignored.
+        // reported. Every type keyed in buttonViews is handled and acts on the button's container,
+        // so volume and count-down hide as a whole; any other type is ignored. Hiding is
+        // remembered, so later setFrom calls keep the button GONE until it is made visible here.
+        View container = getItemContainer(type);
+        if (container == null) {
+            return;
+        }
+        if (visible) {
+            hiddenItems.delete(type);
+        } else {
+            hiddenItems.put(type, true);
+        }
         int _visible = visible ? VISIBLE : GONE;
+        container.setVisibility(_visible);
+        notifyHeightChanged();
+    }
+
+    // Shows the button only when the current layout wants it and no caller has hidden it.
+    private void applyItemVisibility(int type, boolean shown) {
+        View container = getItemContainer(type);
+        if (container != null) {
+            container.setVisibility(shown && !hiddenItems.get(type) ? VISIBLE : GONE);
+        }
+    }
+
+    // The RelativeLayout holding each button type. Volume and count-down are keyed by their image
+    // views in buttonViews, but showing or hiding them must act on their containers.
+    private View getItemContainer(int type) {
         switch (type) {
             case 0:
-                mLayoutMusic.setVisibility(_visible);
-                notifyHeightChanged();
-                break;
+                return mLayoutMusic;
+            case 1:
+                return mLayoutBeautyAndFilter;
+            case 2:
+                return mLayoutSticker;
+            case 3:
+                return mLayoutVolume;
+            case 4:
+                return mLayoutEffect;
+            case 6:
+                return mLayoutCountDown;
             default:
-                break;
+                return null;
         }
     }
 
     @Deprecated
     public void setViewVisibility(int type, int visible) {
         // Unknown types do nothing. The visible value goes straight to setVisibility, so it must
-        // be VISIBLE, INVISIBLE or GONE.
+        // be VISIBLE, INVISIBLE or GONE. For types 3 and 6 only the image view changes and its
+        // container stays in place; setItemVisible hides the whole button.
         View view = buttonViews.get(type);
         if (view != null) {
             view.setVisibility(visible);
@@ -356,6 +390,12 @@
         return view != null && view.isSelected();
     }
 
+    public boolean isItemVisible(int type) {
+        View container = getItemContainer(type);
+        // Unknown types report false.
+        return container != null && container.getVisibility() == VISIBLE;
+    }
+
     public View getCountDownView() {
         return mImgCountDown;
     }
